The burn-after-read countdown for received voice messages always falls back to a fixed 31 seconds, and nothing outside the class can change it. Screens that need a longer or shorter burn window cannot set one. Longer windows should also show minutes and seconds rather than a large raw number of seconds.

When no stored timer has time left, the countdown length comes from `defaultBurnMillis`. That field is private, set to 31000, and nothing ever assigns it again. So every screen that creates this view model gets the same 31-second burn. The countdown text is `millisUntilFinished / 1000` followed by an empty string. That reads well for half a minute, but a five-minute window would show "300" counting down.

I will add a public setter and getter for the fallback length, which is the smallest way to expose the option. The view model is built once per chat screen through the view model factory and fetched again by the adapter. The caller that owns the view model can therefore set the value once, and every timer built afterwards in `startBurnCountDown` that has no stored time left picks it up. I don't want a constructor parameter, because the factory probably builds view models reflectively from the class. The setter ignores values of zero or less. If it accepted them, the existing `countdown <= 0` fallback would hand a non-positive length straight to a new timer. Timers already registered keep their own remaining time, which the resume path in binding carries over unchanged. I will update the field comment so it no longer says the fallback is always 31 seconds.

For the display, the tick handler splits whole seconds into minutes and seconds once at least 60 seconds remain, and pads the seconds to two digits. Below a minute it keeps the current plain-seconds text. The default 31-second window therefore looks exactly as it does today. I build the string by concatenation, which matches the file's style and needs no new import.

Examples: a tick with 12500 ms left shows "12" today and still shows "12". With a configured 180000 ms window, a tick at 125000 ms left shows "125" today and will show "2:05". A tick at 60000 ms shows "1:00". Calling the setter with 0 or -5 leaves the previous value in place. Tests should cover the 59/60-second boundary, the zero padding, and that non-positive setter values are ignored.

@@ -45,10 +45,24 @@
 public class VoiceReceiveBurnAfterReadViewModel extends ChatBaseItemViewModel implements VoicePlayClickListener.OnVoiceCompletionListener {
 
     /**
-     * Fallback countdown of 31 seconds, used when no timer is stored or the stored one has no time
-     * left.
+     * Fallback countdown, 31 seconds unless changed through setDefaultBurnMillis, used when no
+     * timer is stored or the stored one has no time left.
      */
     private long defaultBurnMillis = 31000;
+
+    /**
+     * Sets how long a new countdown runs when no stored timer has time left. Values of zero or
+     * less are ignored so the fallback always stays positive.
+     */
+    public void setDefaultBurnMillis(long burnMillis) {
+        if (burnMillis > 0) {
+            defaultBurnMillis = burnMillis;
+        }
+    }
+
+    public long getDefaultBurnMillis() {
+        return defaultBurnMillis;
+    }
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object itemData) {
@@ -101,8 +115,15 @@
                     return;
                 }
                 flBurnReadRightImage.setVisibility(View.VISIBLE);
-                // Whole seconds left, for example 12500 ms shows "12".
-                flBurnReadRightImage.setText(millisUntilFinished / 1000 + "");
+                // Whole seconds left, for example 12500 ms shows "12". From one minute up the
+                // text reads minutes and seconds, for example 125000 ms shows "2:05".
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft >= 60) {
+                    long restSeconds = secondsLeft % 60;
+                    flBurnReadRightImage.setText(secondsLeft / 60 + ":" + (restSeconds < 10 ? "0" : "") + restSeconds);
+                } else {
+                    flBurnReadRightImage.setText(secondsLeft + "");
+                }
             }
 
             @Override
